The ui-ready group preset always puts the new group directly under the root group for the current user, in the default security zone. A test that needs a realistic sub-group, for example a team under a department, or a group in a particular zone, cannot use the preset. It has to repeat the whole supervisor and zone setup by hand, duplicating the preset's lookups. I want the ready-to-use preset to also be available for a caller-chosen parent group and, optionally, a caller-chosen security zone. The existing no-argument preset must keep producing exactly what it produces today.

Today `uiReadyGroup()` builds a `GroupBuilder` and fills in three things. The parent group is `wrapBean(getRootGroup())`, the supervisor is `wrapBean(UserBase.util.getUnrestrictedUser())`, and the security zone is `wrapBean(PLDependencies.getSecurityZoneFinder().findDefaultSecurityZone())`. All three lookups run when the preset is called, and the wrapped instances are what the group receives. The parent and the zone are hard-wired. A caller that wants the same "ui ready" group somewhere else in the hierarchy cannot get it from the preset. Chaining `withParentGroup` afterwards might override the parent, but only if the base builder's `set` replaces earlier values, and that still has to be checked. Nothing offers the zone-aware variant at all.

The need is a preset family where the parent and zone are parameters. The zero-argument form becomes the special case: root group and default zone. I want that relationship to be literal, so `uiReadyGroup()` delegates to the general form. That way there is one place that decides what "ui ready" means. If the supervisor rule ever changes, every preset picks it up.

I add two static presets. `uiReadyGroupUnder(GroupBase parent)` uses the default zone. `uiReadyGroupUnder(GroupBase parent, SecurityZone securityZone)` does the real work. The parent is typed as `GroupBase` and wrapped inside the preset with `wrapBean`. That is exactly how the current code passes the root group, which is also a `GroupBase`, into `withParentGroup`. So the call shape is one that already compiles.

I deliberately do not accept a `ValueGenerator` parent. I do not know whether `withParentGroup` is declared over `GroupBase` or over the concrete `Group`, and I would rather not guess. The zone parameter is a plain `SecurityZone`, wrapped the same way the existing `onSecurityZone(SecurityZone)` wraps it.

Null handling follows the pattern the program already uses elsewhere. `UserBuilder` falls back to `wrapBean(GroupBuilder.getRootGroup())` when it is given no group. In the same way, a null parent here falls back to `getRootGroup()` and a null zone falls back to the default zone. A caller can therefore pass only what it cares about.

To keep the zone lookup in one place, I pull it into a public static `getDefaultSecurityZone()` next to `getRootGroup()`. Tests can then compare against it the same way they already compare against `getRootGroup()`.

I also keep the order of lookups the same as today: root group, then unrestricted user, then default zone. `uiReadyGroup()` evaluates `getRootGroup()` as its argument and passes a null zone. The general preset then wraps the parent, then the unrestricted user, and only then resolves the zone inside the `withSecurityZone` argument. These finders are probably side-effect free, but keeping the order means nothing observable about the existing preset changes.

Take `uiReadyGroup()` with root group R, unrestricted user U and default zone Z. Today it yields a builder with parent R, supervisor U and zone Z. Afterwards it goes through `uiReadyGroupUnder(R, null)` and yields the same R, U, Z, looked up at call time, in the same order. The existing callers keep working unchanged: `CCBuilderUtil`, the community and queue builder tests, and the repeated `uiReadyGroup()` calls in the user builder tests.

Now take `uiReadyGroupUnder(dept)` where `dept` is a group created earlier. Today there is no such preset; the caller must spell out all three setters. Afterwards the result has parent `dept`, supervisor U and zone Z, and the root group is never looked up. `uiReadyGroupUnder(null, zone2)` yields parent R, supervisor U and zone `zone2`.

Comments need care. The header describes "a preset whose parent, supervisor and zone come from lookups", which becomes incomplete, so I extend it to mention presets under a chosen parent and zone. The comment inside `uiReadyGroup()` about lookups happening when the preset is called stays true, but the lookups now partly happen in the delegate. I reword it and give the new methods javadoc saying the same thing about call-time lookups.

A test should pin down four things. `uiReadyGroup()` still gives a group whose parent is `getRootGroup()` and whose zone is `getDefaultSecurityZone()`. `uiReadyGroupUnder(parent)` sets exactly that parent and the unrestricted user as supervisor. Passing an explicit zone overrides the default. Nulls fall back to root and default.

@@ -1,6 +1,7 @@
 /*
  * Builds groups on top of the shared group builder, adding group users, assignable queues,
- * security zone and visibility, plus a preset whose parent, supervisor and zone come from lookups.
+ * security zone and visibility, plus presets whose supervisor comes from a lookup and whose parent
+ * and zone are either given by the caller or looked up (root group and default zone).
  */
 package gw.api.databuilder;
 
@@ -31,14 +32,37 @@
 
   public static GroupBuilder uiReadyGroup() {
     // The root group, unrestricted user and default zone are looked up when the preset is called
-    // and wrapped then, so the group receives those instances.
-    return new GroupBuilder().withParentGroup(wrapBean(getRootGroup())).
+    // (the root group here, the others in uiReadyGroupUnder) and wrapped then, so the group
+    // receives those instances.
+    return uiReadyGroupUnder(getRootGroup(), null);
+  }
+
+  /**
+   * Returns a ui-ready group placed under the given parent, with the unrestricted user as
+   * supervisor and the default security zone. A null parent falls back to the root group.
+   */
+  public static GroupBuilder uiReadyGroupUnder(GroupBase parent) {
+    return uiReadyGroupUnder(parent, null);
+  }
+
+  /**
+   * Returns a ui-ready group placed under the given parent and in the given security zone, with
+   * the unrestricted user as supervisor. A null parent falls back to the root group and a null
+   * zone to the default security zone; all lookups happen when the preset is called.
+   */
+  public static GroupBuilder uiReadyGroupUnder(GroupBase parent, SecurityZone securityZone) {
+    GroupBase parentGroup = parent != null ? parent : getRootGroup();
+    return new GroupBuilder().withParentGroup(wrapBean(parentGroup)).
     withSupervisor(wrapBean(UserBase.util.getUnrestrictedUser())).
-    withSecurityZone(wrapBean(PLDependencies.getSecurityZoneFinder().findDefaultSecurityZone()));
+    withSecurityZone(wrapBean(securityZone != null ? securityZone : getDefaultSecurityZone()));
   }
 
   public static GroupBase getRootGroup() {
     return PLDependencies.getGroupFinder().findRootGroupForCurrentUser();
+  }
+
+  public static SecurityZone getDefaultSecurityZone() {
+    return PLDependencies.getSecurityZoneFinder().findDefaultSecurityZone();
   }
 
   public GroupBuilder withGroupUser(GroupUser groupUser) {
